MainActivity always lands on the first tab. If the activity is recreated, for example on rotation or after the process is restored, the user is sent back to Home even when they were on another tab. Other screens also cannot open MainActivity on a given tab. Opening it a second time delivers a new intent that is ignored. Wanted: after recreation, the previously selected tab comes back. A caller can also ask for a specific tab, both when MainActivity starts and when it already runs. Unknown or hidden tabs must be refused, just as the "changeTab" event refuses them.

Today onCreate ends by calling tabClickListener.onClick(bindingView.tab1) unconditionally, right after initFragment and initListener. initFragment hides every fragment the FragmentManager restored, so whatever the user was looking at before a recreation is hidden, and then the forced click shows Home. The selected index lives only in the static currentIndex. Nothing puts it into the saved instance state, so a tab choice never survives a configuration change in any reliable way.

The second gap is in how the activity is reached. go() sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and the comment above it says an existing instance receives onNewIntent instead of being recreated. But onNewIntent only calls super and does nothing else. A caller that wants "go back to the main screen and show the drama tab" has no way to say so. The only route to switch tabs from outside is the "changeTab" LiveEventBus event, and that only works while the activity is alive and observing.

There is one idea behind the fix: the tab to show can come from somewhere other than a hard-coded tab1. On creation I will pick the saved index if the bundle has one, else an index carried as an intent extra, else INDEX_HOME. On a new intent I will apply the extra if present. In onSaveInstanceState I will store currentIndex under a private key. The extra name is public as EXTRA_TAB_INDEX, because a caller that builds its own Intent, as StartActivity does, has to refer to it. I will also add go(Context, int), which puts that extra on the same flagged intent. Both go variants share a private createIntent, so the flags and their comment live in one place. The existing go(Context) puts no extra, so it still only brings the activity forward and leaves the tab alone.

Several paths now need to turn an index into a tab and select it: creation, new intent, and the changeTab observer. So I want one selectTab(int) that does it. The observer already holds the rules for refusal. Values 1, 2 and 4 map to tab1, tab2 and tab3. tab2 and tab3 are skipped when they are GONE, and tab1 is never checked for visibility. selectTab keeps exactly that. It maps the index through a small getTabView switch over INDEX_HOME, INDEX_ZJ and INDEX_MY. It returns false for anything out of range. It refuses a GONE tab unless it is the home tab. Then it calls tabClickListener.onClick with the tab view. The observer then becomes three selectTab calls with the same 1/2/4 mapping. Its behaviour is unchanged, including the unboxing of a null Integer, which it already did.

I considered calling switchFragment directly instead of going through the click listener. That would skip the checked-state updates on the three CheckedTextViews and the "already checked" early return. Going through onClick keeps one place where tab state and fragment state change together, which is what every existing caller already does.

selectTab returns a boolean so onCreate can fall back. If the saved or requested index is out of range, or names a tab that is GONE at that moment, onCreate calls selectTab(INDEX_HOME). That cannot be refused, because home is in range and exempt from the visibility check. So the activity never finishes onCreate with no fragment shown. That matters because initFragment has already hidden everything restored. In onNewIntent a refused index simply changes nothing, which matches the observer's behaviour for an unknown value.

Priority in resolving the initial index: the saved bundle wins over the intent. After a recreation, getIntent still returns the original launching intent, and its extra reflects a request made long ago. The bundle reflects what the user last chose. The intent extra applies only to a fresh start.

In onNewIntent I will also call setIntent(intent), so getIntent reflects the most recent request rather than the first one. That is the usual contract when an activity consumes extras from new intents. It also keeps resolveInitialIndex honest if the activity is later created without a bundle.

Here is an example under the present lines. The user is on tab3, so currentIndex is 2, and the device rotates. initFragment finds all three fragments by tag and hides the added ones. The click on tab1 runs switchFragment(0). That hides fragments[2] and shows fragments[0], then sets preIndex to 2 and currentIndex to 0, and posts CLICK_MAIN_TAB with 0. The user is now on Home. Under the new lines, onSaveInstanceState stored 2, so resolveInitialIndex returns 2. selectTab(2) finds tab3 visible and clicks it. switchFragment(2) hides fragments[2] and shows fragments[2] in the same transaction, the case the existing comment in switchFragment already describes. Then currentIndex is 2, preIndex is 2, and CLICK_MAIN_TAB posts 2. The user stays on Mine.

A second example: MainActivity is already running on Home, and another screen calls go(context, MainActivity.INDEX_ZJ). Today CLEAR_TOP finishes the screens above it, onNewIntent does nothing, and the user lands on Home. With the change, onNewIntent sees the extra value 1 and calls selectTab(1). If tab2 is visible, it is clicked, and the drama fragment is shown or added under its simple class name tag. If tab2 is GONE, nothing changes and Home stays. If the extra were 7, getTabView returns null and nothing happens. On a fresh start, the same 7 would fall back to Home.

Edge cases I checked. Selecting the tab that is already current, via a repeated new intent, hits the isChecked early return in the listener, so no transaction and no duplicate CLICK_MAIN_TAB. The static currentIndex may be left over from an earlier MainActivity instance. switchFragment then hides fragments[currentIndex] of the new instance, which is either not yet added or already hidden by initFragment, so that stays harmless. The switch in getTabView can use the INDEX_ constants as case labels because they are compile-time int constants.

Comments need mending. The class header says onCreate "then clicks the first tab", which is no longer true. The comment in initFragment says the "first tab click" then shows only its own fragment; it should say the initial tab selection. The onCreate comment about fragments existing before "this click" should describe the selection instead. The comment in switchFragment about both indices being 0 on the first click stays accurate for a fresh start without an extra, so I leave it.

Existing callers keep what they get. StartActivity builds a plain Intent with no extra, so the bundle is null, the extra is absent, and the result is INDEX_HOME, exactly as now. The existing test that expects currentIndex to be 1 after moving to the second tab still holds, because tab clicks and switchFragment are untouched. The back-press test is unaffected.

Tests should pin down the following. Launching with EXTRA_TAB_INDEX set to INDEX_MY gives currentIndex 2 and tab3 checked. Launching with an out-of-range extra gives currentIndex 0. Recreating the activity while on tab2 returns to currentIndex 1. A new intent carrying INDEX_ZJ switches a running activity to 1, while a new intent without the extra leaves the tab unchanged. A requested tab that is GONE is refused both on start, falling back to Home, and on a new intent, leaving the selection as is.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs, each showing one fragment in a shared container. onCreate finds or
- * creates the fragments, wires the tab listener and a "changeTab" event observer, then clicks the
- * first tab. A tab click updates the checked states and calls switchFragment, which hides the
+ * creates the fragments, wires the tab listener and a "changeTab" event observer, then selects the
+ * tab saved before recreation, else the one named by the EXTRA_TAB_INDEX extra, else the first
+ * tab. A new intent carrying that extra switches tabs on the running activity. A tab click
+ * updates the checked states and calls switchFragment, which hides the
  * current fragment, shows or adds the chosen one, records the indices in static fields and posts
  * "CLICK_MAIN_TAB". Leaving with back takes two presses within 2000 ms.
  */
@@ -38,6 +40,15 @@
     public static final int INDEX_MY = 2;
 
     /**
+     * Intent extra holding the tab index (INDEX_HOME, INDEX_ZJ or INDEX_MY) to select on arrival.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
      * 包含的所有Fragment页面,要和tab的按钮顺序一致
      */
     private static final Class<?>[] FRAGMENT_CLASSES = new Class<?>[]{
@@ -57,12 +68,27 @@
     private static final long TIME_SPACE = 2000;
 
     public static void go(Context context){
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens MainActivity with the given tab selected. An index outside INDEX_HOME..INDEX_MY, or a
+     * tab that is GONE, falls back to the home tab on a fresh start and changes nothing on a
+     * running activity.
+     */
+    public static void go(Context context, int tabIndex){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context){
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward, the
         // activities above it are finished, and it receives onNewIntent instead of being
         // recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,10 +105,29 @@
 
         initFragment();
         initListener();
-        // The fragments and listeners must exist first, because this click runs switchFragment,
-        // which indexes fragments.
-        tabClickListener.onClick(bindingView.tab1);
+        // The fragments and listeners must exist first, because selecting a tab runs
+        // switchFragment, which indexes fragments.
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        if (!selectTab(initialIndex)) {
+            // Home is always selectable, so some fragment is shown after initFragment hid them all.
+            selectTab(INDEX_HOME);
+        }
         viewModel.showDialogs(this);
+    }
+
+    /**
+     * Picks the tab to show on creation: the one saved before recreation, else the one asked for
+     * in the launching intent, else the home tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_HOME);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME);
+        }
+        return INDEX_HOME;
     }
 
     private void initFragment() {
@@ -104,8 +149,8 @@
             }
             // 防止重叠
             if (fragments[i].isAdded()) {
-                // Every restored fragment starts hidden, and the first tab click then shows only
-                // its own.
+                // Every restored fragment starts hidden, and the initial tab selection then shows
+                // only its own.
                 supportFragmentManager.beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
             }
         }
@@ -145,7 +190,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An unknown or GONE tab is refused and the current tab stays.
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME));
+        }
     }
 
     /**
@@ -161,19 +211,24 @@
                 // Event values 1, 2 and 4 select tab1, tab2 and tab3; any other value is ignored,
                 // and a tab that is GONE is never selected.
                 if (integer==1){
-                    tabClickListener.onClick(bindingView.tab1);
+                    selectTab(INDEX_HOME);
                 }else if (integer==2){
-                    if (bindingView.tab2.getVisibility()==View.GONE)return;
-                    tabClickListener.onClick(bindingView.tab2);
+                    selectTab(INDEX_ZJ);
                 }else if (integer==4){
-                    if (bindingView.tab3.getVisibility()==View.GONE)return;
-                    tabClickListener.onClick(bindingView.tab3);
+                    selectTab(INDEX_MY);
                 }
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveInitialIndex so recreation returns to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
 
     @Override
     protected void onResume() {
@@ -217,6 +272,41 @@
         }
     };
 
+    /**
+     * Returns the tab button for an index into FRAGMENT_CLASSES, or null when the index is out of
+     * range.
+     */
+    private CheckedTextView getTabView(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return bindingView.tab1;
+            case INDEX_ZJ:
+                return bindingView.tab2;
+            case INDEX_MY:
+                return bindingView.tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab at index as if it had been clicked. An index out of range, or a tab other
+     * than home that is GONE, is refused.
+     *
+     * @return whether the tab is now the selected one
+     */
+    private boolean selectTab(int index) {
+        CheckedTextView tab = getTabView(index);
+        if (tab == null) {
+            return false;
+        }
+        if (index != INDEX_HOME && tab.getVisibility() == View.GONE) {
+            return false;
+        }
+        tabClickListener.onClick(tab);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
